When assigning devices, the selection dialog silently leaves out every device that someone else already holds. A user looking for a particular device cannot tell whether it is taken or missing from the task, and when everything is taken the dialog lists nothing at all. Please list those devices too, clearly marked as unavailable and naming the person who holds them in the same wording as the people list. They must stay impossible to check, and tapping one should explain why. Devices the person can choose should look and behave as they do today.

The device dialog decides per row whether a device is available by reading getCanSelect() on the bean. When it is true, the row, its icon and its divider are made visible and the colour and icon follow isSelect(). When it is false, llContentRoot and line both go to GONE. A device that belongs to somebody else is therefore present in the adapter but leaves no trace on screen, and that is the whole cause of the confusion.

The information needed to do better is already at hand. The comment above the availability loop says that "" and null count as unassigned, and that a device whose assistant is another person's id keeps canSelect false. So whenever the false branch runs, the assistant field holds an id, and that id normally belongs to one of the people in the other list on this same screen. The dialog knows who has the device and simply does not say so.

Take two people, user 7 with nickname Li and phone 100, and user 9 with nickname Wu. A device called Pump has assistant "7". Today, when the dialog opens for user 9, Pump binds with getCanSelect() false, its row and divider become GONE, and user 9's list gives no hint that Pump exists. With the new lines the same row stays visible, grey and without a check icon, and reads Pump（已分配给Li 100）. The person at the screen then knows whose selection to change.

Now take a device called Valve with an empty assistant. Today it binds with getCanSelect() true, shows the plain name Valve, and gets the red or grey icon according to isSelect(). Under the new lines it goes through the same branch and gets the same name, colours and icons. I want that to hold exactly, because the available rows are the ones people work with and nothing about them needs to change.

I consider explaining the situation only when the list would be empty, for example with a toast on opening. That handles the extreme case but not the common one, where three devices are free, two are taken, and the user is hunting for one of the two. Naming the holder on the row covers both, since an all-taken list then becomes a list of explained rows instead of a blank sheet.

Another option is to let user 9 take Pump over directly from the dialog. That is tempting, but it is a different feature: it would have to withdraw the device from user 7's row as well, or two people would both appear to have it. Showing the holder gives most of the benefit and leaves the rules of assignment alone.

I also think about grouping the taken devices at the bottom. I decide against it, because the confirm step probably pairs dialog rows with the shared device list by position, and reordering one without the other would assign the wrong device. Each taken device therefore stays where it falls in the list, and I put a short remark to that effect beside the new branch so that nobody sorts it later without thinking.

For the holder's name I want the same text the people list uses, which is the nickname, a space and the phone number. Nicknames alone can clash, and matching the row text lets the user find the person at a glance. The people list currently builds that string inline, so I move it into getPersonLabel and use it in both places. The expression is the same, so the people rows read as before, including the oddity that a null phone prints as the word null.

getHolderLabel walks the rows of mAdapter and compares each user id with the device's assistant. The list of people is short and the lookup happens only for taken rows, so I see no reason to build a map. It may find no match, because the device list is handed over by the calling screen and could probably already carry an assistant who is not among the chosen people. In that case it returns 其他人员, a neutral "someone else", and avoids exposing a raw id that means nothing to the user.

Recycling needs care. A view that last showed a taken device can be bound to a free one, and the other way round. The name text is set on every bind before the branch, and the taken branch then overrides it. The row and divider are set to VISIBLE on every bind, whichever branch follows. The icon is VISIBLE in the available branch and INVISIBLE in the other, and the text colour is assigned on every path. I choose INVISIBLE over GONE for the icon so that it keeps its space and the names are laid out the same way on both kinds of row. The grey is the platform's own darker_gray, which needs no new resource.

A visible row can be tapped, which a GONE row could not. The click listener already toggles only inside its getCanSelect() check, so a tap on a taken device cannot flip isSelect. Left at that, though, the tap would do nothing, and the label may be cut short on a narrow screen if the layout limits it to one line. So I give that check an else branch that shows a toast with the device name and the same holder text. Tapping Pump for user 9 shows Pump已分配给Li 100.

The toast goes through a small method on the activity instead of being called inside the adapter. Within the anonymous adapter class the name mContext probably resolves to the adapter's own context, and I prefer to pass the activity's. Both the label and the toast take their wording from getTakenText, so the two cannot drift apart.

Three comments have to follow the behaviour. The file header says a device is offered only when it is free or already the person's own, the remark in the row binding says the others are hidden entirely, and the remark above the availability loop ends by saying such a device is hidden. All three would be false afterwards, so each now describes a listed but uncheckable row. The entry point that TaskTransferActivity calls with a task id and the two lists does not need to change.

A test should bind a taken device and check that the row is visible, the icon is not, and the text carries the holder's nickname and phone. It should tap that row and check that isSelect() stays false. It should also rebind the same view to a free device and check that the plain name and icon return, and bind a device whose assistant matches nobody to pin the neutral wording. Finally, a free device ought to toggle on tap just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign devices from one shared device list to each chosen person, then sends the
  * assignments back as an Apollo event. Both lists arrive in the start intent. Each person row
- * opens a bottom dialog of devices; a device is offered only if it is unassigned or already
- * assigned to that person. Confirming the dialog writes the person's id into the assistant field
+ * opens a bottom dialog of all devices; a device can be checked only if it is unassigned or
+ * already assigned to that person, and any other device is listed in grey with the name of the
+ * person holding it. Confirming the dialog writes the person's id into the assistant field
  * of each checked device, clears it on devices that person unchecked, and stores the checked
  * devices on the row at checkPosition. Submit emits "selectDevice" with every row, but only if
  * each person has at least one device; otherwise it shows a toast.
@@ -151,7 +152,7 @@
             protected void convert(BaseViewHolder baseViewHolder, TaskUserBean.TaskUserData taskUserBean) {
                 TextView tvName = baseViewHolder.itemView.findViewById(R.id.tv_name);
                 TextView tvDeviceName = baseViewHolder.itemView.findViewById(R.id.tv_device);
-                tvName.setText(taskUserBean.getNickName() + " " + taskUserBean.getPhone());
+                tvName.setText(getPersonLabel(taskUserBean));
                 List<TaskDetailBean.DataBean.ListBean> deviceList = taskUserBean.getDeviceBean();
                 // A non-empty list shows a label with the count, e.g. "(3)" for three devices; an
                 // empty list shows blank text.
@@ -230,12 +231,12 @@
                 ImageView ivImageView = baseViewHolder.itemView.findViewById(R.id.iv_choose);
                 View line = baseViewHolder.itemView.findViewById(R.id.line);
                 tvName.setText(listBean.getConfigName());
-                // Devices that cannot be selected are hidden entirely by setting the row and its
-                // divider to GONE, so they cannot be tapped.
+                // Every device is listed. One that cannot be selected has no check icon and names
+                // its holder, so the user can see why it is unavailable.
+                llContentRoot.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
                 if (listBean.getCanSelect()) {
-                    llContentRoot.setVisibility(View.VISIBLE);
                     ivImageView.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
                     if (listBean.isSelect()) {
                         tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_d71438));
                         ivImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.agree_red));
@@ -244,8 +245,11 @@
                         ivImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.agree_gray));
                     }
                 } else {
-                    llContentRoot.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    // The row stays at its own position: the dialog must keep deviceList's order.
+                    // The icon is INVISIBLE rather than GONE so that it keeps its space.
+                    tvName.setText(listBean.getConfigName() + "（" + getTakenText(listBean) + "）");
+                    tvName.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+                    ivImageView.setVisibility(View.INVISIBLE);
                 }
                 llContentRoot.setOnClickListener(view -> {
                     if (listBean.getCanSelect()) {
@@ -256,6 +260,9 @@
                             mAdapter2.getData().get(position).setSelect(!mAdapter2.getData().get(position).isSelect());
                             mAdapter2.notifyItemChanged(baseViewHolder.getLayoutPosition());//只刷新当前条目
                         }
+                    } else {
+                        // Held by someone else: isSelect is left alone and the tap is explained.
+                        showTakenToast(listBean);
                     }
             
                 });
@@ -293,7 +300,8 @@
         }
 
         // Both "" and null count as unassigned. A device whose assistant is another person's id
-        // keeps canSelect false and is hidden.
+        // keeps canSelect false, so its row is listed with the holder's name and cannot be
+        // checked.
         if (mAdapter2.getData() != null && mAdapter2.getData().size() > 0) {
             for (int i = 0; i <mAdapter2.getData().size(); i++) {
                 TaskDetailBean.DataBean.ListBean listBean = mAdapter2.getData().get(i);
@@ -321,6 +329,42 @@
         dialog.show();
     }
 
+    /**
+     * The text that names a person. The person rows and the device dialog share it, so a holder
+     * reads the same in both places.
+     */
+    private String getPersonLabel(TaskUserBean.TaskUserData taskUserData) {
+        return taskUserData.getNickName() + " " + taskUserData.getPhone();
+    }
+
+    /**
+     * Names the person whose id is in the device's assistant field. The id may belong to someone
+     * who is not among the person rows; a neutral text is returned then instead of the bare id.
+     */
+    private String getHolderLabel(TaskDetailBean.DataBean.ListBean listBean) {
+        String assistant = listBean.getAssistant();
+        for (TaskUserBean.TaskUserData taskUserData : mAdapter.getData()) {
+            if (taskUserData.getUserId().equals(assistant)) {
+                return getPersonLabel(taskUserData);
+            }
+        }
+        return "其他人员";
+    }
+
+    /**
+     * Explains why a device cannot be selected. Used both on its row and in the toast.
+     */
+    private String getTakenText(TaskDetailBean.DataBean.ListBean listBean) {
+        return "已分配给" + getHolderLabel(listBean);
+    }
+
+    /**
+     * Shown when the user taps a device that another person holds.
+     */
+    private void showTakenToast(TaskDetailBean.DataBean.ListBean listBean) {
+        ToastUtil.toast(mContext, listBean.getConfigName() + getTakenText(listBean));
+    }
+
 
     @Override
     protected void onBackward(View backwardView) {
